The hover player forgets where the user put it. Each time the service starts, the window is back near the bottom centre of the screen, so anyone who keeps it in another corner has to drag it there again every session. The window should reopen where it was last left, at the matching spot if the screen size has changed since. Someone who has never moved it should still get today's starting position. Rotation should follow the same rule: the window stays fully on screen, and rotating back returns it to where it was.

When the service builds its window parameters in onCreate, it always computes the same offsets: x is half of the free width, and y is five sixths of the free height. Nothing in that placement consults an earlier run, and onDestroy goes straight from its binding check to unbindService without recording where the window stood. Any position the user chose therefore lasts only as long as the service instance.

The service already holds what it needs to do better. onConfigurationChanged reads layoutParams.x and layoutParams.y as the current position and turns them into ratios of the free space before it measures the new screen. So layoutParams is already treated as the truth about where the window is, presumably because the dragging code writes its offsets there. I can rely on the same fact when the service goes away.

The first choice is what to store. Raw pixels would be simplest, but an overlay closed in portrait may be opened again in landscape, where an old y could lie below the bottom edge. The ratios in onConfigurationChanged already solve that for rotation, so I store the same thing: one fraction per axis, from 0 to 1, of the space the window does not occupy. Then restoring and rotating become one operation, and both can go through applyPosition.

The second choice is what to do when nothing has been stored. I could express the default purely as fractions, but the restored offset is rounded, while the default arithmetic truncates, so some screens would see the starting position shift by a pixel. I prefer to leave the default lines alone and let restorePosition override them only when both keys exist. It runs before the window is added, so the window does not appear in one place and then jump to another.

It also matters not to store a position nobody chose. If every shutdown wrote the fractions, a user who had never dragged the window would be pinned to today's default even if that default changed later. So the service keeps in placedAt the offsets it last assigned itself, and capturePosition compares layoutParams with them. Only a difference counts as a move, and savePosition writes nothing without one.

That comparison helps rotation too. Today each rotation derives the ratio again from an offset that has already been truncated, so small errors feed into the next turn. With placedAt, an axis that the user has not touched keeps its fraction exactly, however many times the screen turns. Only a real drag replaces the fraction.

A worked case shows the main difference. Take a 1080 by 1920 screen and a 300 by 200 overlay, which leaves 780 by 1720 free pixels, and suppose the user leaves the window at x = 700 and y = 100. Today the next start ignores that and gives x = 390 and y = 1433. With the new code the stored fractions are about 0.897 and 0.058, and the next start gives 700 and 100 again. If that start happens in landscape, with 1620 by 880 free, the window lands at 1454 and 51, which is the matching spot.

Rotation alone gives a second case. With the untouched default at y = 1433 of 1720, turning to 880 free pixels gives 733 today, and turning back gives 1432, because 733 / 880 * 1720 is about 1432.68 and is truncated. With the fraction kept at five sixths, the same two turns give 733 and then 1433.

The free space can also shrink to nothing if the overlay is as wide as the screen. Today x becomes 0 there, and on the next configuration change the ratio is 0 divided by 0, which is NaN and converts to 0, so a centred window ends up at the left edge. fractionOf returns the previous fraction when there is no free space, so a window that was at 0.5 returns to 390 of 780. This guard is also needed because roundToInt throws on NaN, whereas toInt quietly returns 0.

Offsets outside the screen need a decision as well. If a drag leaves x at -40, rotation today scales it to -83 and carries the overshoot along. I clamp the fraction to the range from 0 to 1 when it is captured and again when it is read from preferences, so that window comes back at x = 0. offsetAt also treats negative free space as zero, so an oversized overlay starts at the edge after a restore or a rotation.

As for when to save, onDestroy is the natural point, since every orderly stop reaches it. I also save at the start of fadeOut, because a dismissal is where the session effectively ends, and the process may be killed before the animation finishes. ServiceActionReceiver calls fadeOut, so a dismissal that arrives that way is covered too. onConfigurationChanged has to save before updateDimensions anyway, while the old sizes still apply. A second save with no move in between writes nothing, because capturePosition brings placedAt up to date. If the process is killed without any of these calls, the latest drag is lost, which I accept rather than write on every movement.

savePosition needs one safeguard. onDestroy returns early only when binding is null, but layoutParams is a separate lateinit property, so a non-null binding does not prove that it has been set. HoverPlayerServiceTest calls onDestroy directly, and a half-started service should not fail there either. Checking isInitialized inside savePosition covers onDestroy and fadeOut together. The write uses apply, so neither path blocks on the disk.

The fractions go into a preferences file of their own, so they cannot collide with existing settings, and an installation without that file simply behaves as a first run. The comment at the head of the file says that the window is placed near the bottom centre, which is now true only for a window that has never been moved, so it has to say so. No existing method changes its signature.

Tests should pin down the round trip: create the service, change layoutParams, destroy it, create another, and expect the same offsets, then repeat with different display dimensions and expect the scaled ones. One test should check that an unmoved window leaves the preferences empty and starts at the present default. Others should cover a negative offset that comes back as 0, and a rotation there and back that restores y = 1433. How a drag that is still settling during a rotation interacts with the new offsets remains to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a floating player window as a foreground service and keeps it in step with playback.
- * onCreate checks the overlay permission and inflates the layout. It places the window near the
- * bottom centre of the screen, registers for bus events and notification actions, posts the
- * foreground notification and binds to the player service. onDestroy undoes those steps. Bus
+ * onCreate checks the overlay permission and inflates the layout. It places the window where the
+ * user last left it, or near the bottom centre of the screen if it was never moved, registers for
+ * bus events and notification actions, posts the foreground notification and binds to the player
+ * service. onDestroy remembers the window's position and undoes those steps. Bus
  * events drive fading, hiding, showing and progress updates, and two springs move the window
  * through position listeners. The hidden and dismissing flags gate the animations, the frame
  * callbacks and the notification's text and buttons.
@@ -41,6 +42,7 @@
 import hover.AppConfig as HoverServiceContract
 import hover.HoverAnimatorListener as OverlayAnimatorListener
 import hover.WindowPositionListener
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import logging.Logger
 import app.infra.EventBusWrapper
@@ -68,6 +70,21 @@
 private const val NOTIFICATION_ID = 8194
 
 /**
+ * The window's position outlives the service in a preferences file of its own, which holds one
+ * fraction of the free space for each axis. Nothing is stored until the window has been moved.
+ */
+private const val POSITION_PREFERENCES = "hover-player-position"
+private const val HORIZONTAL_FRACTION_KEY = "horizontal-fraction"
+private const val VERTICAL_FRACTION_KEY = "vertical-fraction"
+
+/**
+ * These describe the same place as the default offsets in onCreate: centred, and five sixths of the
+ * way down the free space.
+ */
+private const val DEFAULT_HORIZONTAL_FRACTION = 0.5F
+private const val DEFAULT_VERTICAL_FRACTION = 5F / 6F
+
+/**
  * Both position springs share these values; a damping ratio below 1 lets the window overshoot and
  * then settle rather than stop dead.
  */
@@ -112,6 +129,18 @@
   var overlayWidth = 0
   var overlayHeight = 0
   lateinit var layoutParams: WindowManager.LayoutParams
+  /**
+   * The window's place on each axis as a fraction of the free space, from 0 at the left or top edge
+   * to 1 at the right or bottom edge. Unlike pixel offsets, fractions stay meaningful when the
+   * screen size changes.
+   */
+  private var horizontalFraction = DEFAULT_HORIZONTAL_FRACTION
+  private var verticalFraction = DEFAULT_VERTICAL_FRACTION
+  /**
+   * The offsets that were last assigned or captured here. When layoutParams holds other offsets, the
+   * window has been moved since.
+   */
+  private val placedAt = Point()
   @JvmField
   var binding: AbstractHoverPlayerBinding? = null
   var viewModel: HoverDelegateHolder? = null
@@ -178,6 +207,9 @@
       y = ((screenSize.y - overlayHeight) * 5F / 6F).toInt()
     }
     this.layoutParams = layoutParams
+    // A remembered position replaces the default offsets before the window is added, so the window
+    // never appears in one place and then jumps to another.
+    restorePosition()
 
     WindowManagerCompat.from(this).addView(binding.root, layoutParams)
 
@@ -218,6 +250,7 @@
     if (binding == null) {
       return
     }
+    savePosition()
     unbindService(playerConnection)
     player = null
 
@@ -297,15 +330,84 @@
     // The position is kept as a fraction of the free space, taken before updateDimensions so that
     // it uses the old sizes. Example: x = 390 of 780 free pixels gives 0.5. On a 1920-pixel-wide
     // screen with 1620 pixels free, x then becomes 810.
-    val widthRatio = layoutParams.x.toFloat() / (screenSize.x - overlayWidth)
-    val heightRatio = layoutParams.y.toFloat() / (screenSize.y - overlayHeight)
+    savePosition()
     updateDimensions()
-
-    layoutParams.apply {
-      x = (widthRatio * (screenSize.x - overlayWidth)).toInt()
-      y = (heightRatio * (screenSize.y - overlayHeight)).toInt()
-    }
+    applyPosition()
     WindowManagerCompat.from(this).updateViewLayout(binding!!.hoverView, layoutParams)
+  }
+
+  /**
+   * Moves the window parameters to the position remembered from an earlier run. With nothing
+   * remembered, the offsets already in layoutParams stay as they are.
+   */
+  private fun restorePosition() {
+    val preferences = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    if (preferences.contains(HORIZONTAL_FRACTION_KEY) && preferences.contains(VERTICAL_FRACTION_KEY)) {
+      horizontalFraction = preferences.getFloat(HORIZONTAL_FRACTION_KEY, DEFAULT_HORIZONTAL_FRACTION)
+          .coerceIn(0F, 1F)
+      verticalFraction = preferences.getFloat(VERTICAL_FRACTION_KEY, DEFAULT_VERTICAL_FRACTION)
+          .coerceIn(0F, 1F)
+      applyPosition()
+    } else {
+      placedAt.set(layoutParams.x, layoutParams.y)
+    }
+  }
+
+  /**
+   * Remembers the window's position for later runs. A window that was not moved writes nothing, so
+   * the default position is never stored as if the user had chosen it.
+   */
+  private fun savePosition() {
+    // binding is assigned before layoutParams, so a service that failed in between has no position.
+    if (!this::layoutParams.isInitialized) {
+      return
+    }
+    if (!capturePosition()) {
+      return
+    }
+    getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE).edit()
+        .putFloat(HORIZONTAL_FRACTION_KEY, horizontalFraction)
+        .putFloat(VERTICAL_FRACTION_KEY, verticalFraction)
+        .apply()
+  }
+
+  /**
+   * Updates the fraction of each axis on which the window was moved, and returns whether there was
+   * any. An axis without a move keeps its exact fraction, so repeated rotations add no rounding
+   * errors. The offsets belong to the sizes measured last, so this must run before updateDimensions.
+   */
+  private fun capturePosition(): Boolean {
+    val movedAcross = layoutParams.x != placedAt.x
+    val movedDown = layoutParams.y != placedAt.y
+    if (movedAcross) {
+      horizontalFraction = fractionOf(layoutParams.x, screenSize.x - overlayWidth, horizontalFraction)
+    }
+    if (movedDown) {
+      verticalFraction = fractionOf(layoutParams.y, screenSize.y - overlayHeight, verticalFraction)
+    }
+    placedAt.set(layoutParams.x, layoutParams.y)
+    return movedAcross || movedDown
+  }
+
+  /**
+   * Turns the fractions into offsets for the current screen and overlay sizes.
+   */
+  private fun applyPosition() {
+    layoutParams.x = offsetAt(horizontalFraction, screenSize.x - overlayWidth)
+    layoutParams.y = offsetAt(verticalFraction, screenSize.y - overlayHeight)
+    placedAt.set(layoutParams.x, layoutParams.y)
+  }
+
+  private fun fractionOf(offset: Int, freeSpace: Int, previous: Float): Float {
+    // Without free space every offset looks the same, so the earlier fraction is the better answer.
+    if (freeSpace <= 0) {
+      return previous
+    }
+    return (offset.toFloat() / freeSpace).coerceIn(0F, 1F)
+  }
+
+  private fun offsetAt(fraction: Float, freeSpace: Int): Int {
+    return (fraction * freeSpace.coerceAtLeast(0)).roundToInt()
   }
 
   fun updateFrameCallback(playing: Boolean) {
@@ -350,6 +452,8 @@
       return
     }
     dismissing = true
+    // Saved here as well as in onDestroy, since the process may be killed before the fade ends.
+    savePosition()
     // Needs the binding created in onCreate. The fade's listener receives this service so it can
     // act once the animation ends.
     binding!!.hoverView.animate()
